Whole-number and on/off settings from the remote config are read too strictly. A number with a stray space, or one written as 60.0, is silently ignored and the default applies. A switch set to "false" or "off" is ignored too, so a setting that defaults to on cannot be turned off that way. We want padded numbers, whole numbers in decimal or exponent form, and the words true, on, yes, false, off and no in any case to take effect, including numbers inside integer lists. Real fractions, out-of-range numbers and nonsense must still give what they give today.

The typed getters here all follow one pattern: take the raw string, try to parse it, and fall back to the default. That is sound for absent or broken values, but the parse step for whole numbers is narrower than it needs to be. getInt relies on toIntOrNull and getLong on toLongOrNull, and both reject a string with a space at either end or a decimal point anywhere. The fallback then hides the problem, because nothing distinguishes a value that was ignored from one that was never set.

Switches are where this hurts most. getBoolean passes through getInt, with 1 or 0 standing in for the default, so any word counts as unparsable. The present comment admits this for "true". The consequence is worse in the other direction: with a default of true, the value "false" fails to parse, getInt hands back 1, and the getter answers true. Somebody who writes "false" to turn a feature off leaves it on. getBooleanEnabledFlag has exactly that default, so it is a real case and not a theoretical one.

Two inputs make the difference concrete. For getInt with a default of 0, the raw value "60.0" gives 0 today, since toIntOrNull rejects the point; under the new rule it gives 60. For getBoolean with a default of true, the raw value "off" gives true today and gives false afterwards. The values "1", "2" and "0" keep their meanings of true, true and false, because digits still parse as the same integer and are compared with zero.

I want one definition of a whole number and not a slightly different one in each getter. So a single private parser trims the text, tries toLongOrNull first, and only then tries a decimal reading that has to convert exactly to a Long. The Int reading is built on top of it with a range check. Trying the plain form first means each string that parses today goes down the same kind of path and yields the same value; the decimal route is reached only by strings that currently end in the default.

Trimming inside getRawValue looks like a shorter route, but it is public and returns the string as it is held, and other code probably reads plain text settings through it. Changing it would alter those results for no gain here. It also would not help with "60.0" or with words. Going through toDoubleOrNull and converting is tempting too, since that parser already tolerates surrounding spaces, but a Double cannot hold every Long exactly, and the conversion would quietly cut 1.5 down to 1. An exact decimal conversion avoids both.

The edges need care. "1.5" leaves a fraction, so longValueExact throws ArithmeticException; I catch that and return null, which brings the default as now. A number beyond the Long range takes the same exit. For getInt, "3000000000" fits a Long but not an Int, and it must still give the default and not a wrapped negative, which is what the range check is for. "NaN" passes as a floating-point word but is no decimal number, so toBigDecimalOrNull gives null. An empty string fails both attempts and also gives null.

For switches I keep the accepted words to three pairs: true and false, on and off, yes and no, compared without regard to case. A longer list invites guesses about what counts. Anything that is not one of these goes to the Int reading and not the Long one, so an oversized number in a switch still falls back to the default, as it does today. "0.0" now reads as false and "1.0" as true, which follows from sharing the number rule. getBoolean also reads the raw value just once and derives everything from it, so the word check and the number check cannot see different strings if the map is replaced in between.

parseIntList has the same weakness per entry, and there the outcome is a 0 in the list. It should use the same Int reading, so that ["3"," 4 "] gives [3, 4] where it gives [3, 0] today. The 0 for entries that still cannot be read stays, because callers may depend on the list keeping its length and positions. Both the comment there and the one in getBoolean have to change with the behaviour, and the header should state the accepted forms, since that is where someone looks up how to write a value.

The signatures and defaults stay as they are, so callers compile unchanged. The ad loader calls getBoolean, for instance, and a plain integer value there gives the same answer as before. What can change is a setting that already holds a word, a padded number or a whole number in decimal or exponent form: it is ignored now and starts to count. That is the intended effect, but the live remote values still have to be checked for such entries before this ships.

A test should pin down the boundary in both directions. For getInt and getLong it should cover "60", " 60 ", "60.0" and "6e1" giving 60, and "1.5", "abc" and an empty value giving a distinctive default. For getInt it should add "3000000000". For getBoolean it should run each word in mixed case against the opposite default, because a matching default would let a broken parser pass, and it should confirm that an unknown word returns whichever default was given. One list case with a good, a padded and a bad entry covers parseIntList.

@@ -4,6 +4,10 @@
  * a missing map or key as an empty string, so absent, empty and unparsable values all give the
  * default. Each named getter fixes a key and a default for one setting, and the list readers parse
  * a JSON array of strings.
+ *
+ * A whole number may have spaces around it and may be written with a zero fraction or an exponent,
+ * so " 60 ", "60.0" and "6e1" all read as 60. A switch is either a whole number, where 0 is off and
+ * any other is on, or one of the words true, on, yes, false, off and no in any case.
  */
 package app.config4
 
@@ -15,22 +19,26 @@
 
 object ConfigValues {
 
+    // Words a switch may hold instead of a number; compared without regard to case.
+    private val ON_WORDS = listOf("true", "on", "yes")
+    private val OFF_WORDS = listOf("false", "off", "no")
+
     fun getRawValue(key: String): String {
         return ConfigReader.instance.getConfigMap()?.get(key) ?: ""
     }
 
     fun getInt(key: String, defaultVal: Int = 0): Int {
-        return getRawValue(key).toIntOrNull() ?: defaultVal
+        return parseWholeInt(getRawValue(key)) ?: defaultVal
     }
 
     fun getBoolean(key: String, defaultVal: Boolean = false): Boolean {
-        // Parsed as an integer, so "1" or "2" gives true and "0" gives false; "true" is not a
-        // number and gives the default.
-        return getInt(key, if (defaultVal) 1 else 0) != 0
+        // A switch may be a number or a word: "1", "2" and "on" give true, "0" and "off" give
+        // false. Anything else, such as "maybe", gives the default.
+        return parseSwitch(getRawValue(key)) ?: defaultVal
     }
 
     fun getLong(key: String, defaultVal: Long = 0L): Long {
-        return getRawValue(key).toLongOrNull() ?: defaultVal
+        return parseWholeLong(getRawValue(key)) ?: defaultVal
     }
 
     fun getFloat(key: String, defaultVal: Float = 0f): Float {
@@ -39,6 +47,39 @@
 
     fun getDouble(key: String, defaultVal: Double = 0.0): Double {
         return getRawValue(key).toDoubleOrNull() ?: defaultVal
+    }
+
+    /**
+     * Reads a whole number written as "60", " 60 ", "60.0" or "6e1". Gives null for anything else,
+     * including a real fraction such as "1.5" and a number that does not fit a Long.
+     */
+    private fun parseWholeLong(rawVal: String): Long? {
+        val text = rawVal.trim()
+        val plain = text.toLongOrNull()
+        if (plain != null) return plain
+
+        val number = text.toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            // A fraction is left over or the number is too large; neither is rounded or cut.
+            null
+        }
+    }
+
+    private fun parseWholeInt(rawVal: String): Int? {
+        // A number too large for an Int counts as unparsable rather than being cut to fit.
+        return parseWholeLong(rawVal)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+    }
+
+    /**
+     * Reads a switch written as a word or as a whole number. Gives null when it is neither.
+     */
+    private fun parseSwitch(rawVal: String): Boolean? {
+        val word = rawVal.trim()
+        if (ON_WORDS.any { it.equals(word, ignoreCase = true) }) return true
+        if (OFF_WORDS.any { it.equals(word, ignoreCase = true) }) return false
+        return parseWholeInt(word)?.let { it != 0 }
     }
 
     fun getStringList(): List<String>? {
@@ -61,8 +102,9 @@
 
     fun parseIntList(key: String): List<Int>? {
         val strList = parseStringList(key)
-        // Entries that are not integers become 0, so ["3","x"] gives [3, 0].
-        return strList?.map { it.toIntOrNull() ?: 0 }
+        // Entries follow the same rule as getInt, and those that are not whole numbers become 0,
+        // so ["3","x"," 4 "] gives [3, 0, 4].
+        return strList?.map { parseWholeInt(it) ?: 0 }
     }
 
     fun getBooleanEnabledFlag(): Boolean = getBoolean(AppConstants.getSwitchKey(),true)
